When a personalization run fails partway, the caller only gets a GemPersoException carrying a message. It cannot tell how far the run got: whether the MF ARR records and keys are already on the card, or whether the certificate applications were written but the PINs were not changed. That matters because ARR and header records are appended, so the card usually has to be scrapped or re-prepared, not simply retried. The caller should be able to ask the Personalization object which step of the fixed sequence last finished in the most recent run. A fully successful run should be clearly recognisable.

Today perso runs a fixed sequence inside a single try block. It encodes the perso object, verifies the perso key, writes the MF ARR records, the CVC root public key, the GM and RD private keys, the card objects and the certificate files, then changes the PINs, resets the timers and verifies again. Any exception from any of these is caught once, logged and rethrown as a GemPersoException built from e.getMessage() and e.getCause(). A card status error has the same shape whether it came from the first verification or from the PIN change. The debug log lines name each step, but only for someone reading the log. A calling program has nothing to branch on.

The cause is simply that progress is local to the method. The steps run in one order that never changes, and the class already keeps per-call state in the persoObject field. So I can record progress the same way: an instance field that perso resets at the start and advances after each step returns. I make the steps a public nested enum, PersoStep, with one constant per step in run order plus NONE. A public getter, getLastCompletedStep, returns the field.

I considered putting the step name into the exception message, but that changes texts callers may already match on. Adding a field to GemPersoException would mean touching another class, and the debug logging already exists without helping programs. An enum is better than an index or a string here. Callers can compare against named constants, and the declaration order documents the run order.

The two private key writes get separate constants, GM_PRIVATE_KEY and RD_PRIVATE_KEY. That way a failure in the second one is distinguishable from one in the first. When the RD key is null, writePrivateKey sends nothing and returns normally. RD_PRIVATE_KEY then still counts as completed, which is accurate: nothing was left undone. The same holds for writeCardObjects when the RD CVC is skipped. The first and last verifications also get different constants, VERIFY and FINAL_VERIFY, so FINAL_VERIFY means exactly that the whole run succeeded.

Edge cases. Before any perso call the field is NONE. Each perso call resets it to NONE first, so a reused instance never reports a step from an earlier run. If gemPersoObject is null or fails to encode, the exception comes from getEncodedGemPersoObject before anything is written, and the getter returns NONE. A step that fails midway leaves the field at the previous step. In writeCardObjects, for instance, some header records may already be appended when the GM CVC update fails, but CARD_OBJECTS is not recorded. The getter therefore means "last step that ran to its end", not "nothing of the next step happened", and I say so in its comment. Concurrent perso calls on one instance are already unsupported because of persoObject, and the new field follows the same rule.

Here is an example. The card rejects the GM private key write with a status error. Today the caller receives a GemPersoException and nothing else. Afterwards it receives the same exception with the same message and cause, and getLastCompletedStep returns CVC_ROOT_PUBLIC_KEY. That tells it the MF ARR records and the root public key are on the card and the private keys are not. In a second example a run completes normally. Today perso just returns. Afterwards it still returns, and the getter returns FINAL_VERIFY.

Nothing else about perso changes. The order of card commands is the same, and so are the exception type, message and cause, the log lines and the constructor. The header comment of the file describes what perso does, so I extend it with a sentence saying that completed steps are recorded.

A test should drive perso with a transmitter that answers every command with success except one chosen command, and check the reported step for several failure points. A failure at the first verification should give ENCODE. A failure in the PIN change should give CERT_FILES. A successful run should give FINAL_VERIFY. The test should also check that a second call on the same instance starts again from NONE, and that an object whose encoding throws leaves the getter at NONE.

@@ -5,7 +5,8 @@
  * transmitter, and perso then runs every write in a fixed order between two verifications with the
  * perso key. It expects the file tree, ARR files and default PIN and PUK that
  * PrePersonalization.init creates to be on the card already. The GemPersoObject passed to perso is
- * kept in a field so that the later PIN-change step can read the new PIN values from it.
+ * kept in a field so that the later PIN-change step can read the new PIN values from it. After each
+ * step that runs to its end, perso records it so a caller can tell how far a failed run got.
  */
 package tr.gov.norverix.bilgem.uekae.gem.api.ops;
 
@@ -42,6 +43,24 @@
 public class Personalization {
 
     private static final Logger logger = LoggerFactory.getLogger(Personalization.class);
+
+    /**
+     * Steps of perso in the order they run; NONE means no step has completed yet.
+     */
+    public enum PersoStep {
+        NONE,
+        ENCODE,
+        VERIFY,
+        MF_ARR,
+        CVC_ROOT_PUBLIC_KEY,
+        GM_PRIVATE_KEY,
+        RD_PRIVATE_KEY,
+        CARD_OBJECTS,
+        CERT_FILES,
+        CHANGE_PIN,
+        RESET_TIMERS,
+        FINAL_VERIFY
+    }
     /**
      * Obtained once in the constructor and used for every card command; all steps share its
      * current file selection, which is why most steps begin by selecting a file.
@@ -52,6 +71,11 @@
      * instance serves one perso call at a time.
      */
     private GemPersoObject persoObject;
+    /**
+     * Reset to NONE at the start of each perso call and advanced after every step that returns
+     * normally, so after a failure it names the last step whose commands all succeeded.
+     */
+    private PersoStep lastCompletedStep = PersoStep.NONE;
 
     public Personalization(ICommandTransmitter commandTransmitter)
             throws GemPrePersoException
@@ -71,43 +95,64 @@
         }
     }
 
+    /**
+     * Returns the last step that ran to its end in the most recent perso call; FINAL_VERIFY means
+     * the whole run succeeded and NONE that no step completed, including a failure while encoding.
+     */
+    public PersoStep getLastCompletedStep()
+    {
+        return lastCompletedStep;
+    }
+
     public void perso(GemPersoObject gemPersoObject, byte[] persoKey)
             throws GemPersoException
     {
         try {
             persoObject = gemPersoObject;
+            lastCompletedStep = PersoStep.NONE;
             logger.debug("Create encoded perso object");
             // Encoding happens before the first card command, so a GemPersoObject that fails to
             // encode stops the run before anything is written to the card.
             EncodedGemPersoObject encodedPersoObject = gemPersoObject.getEncodedGemPersoObject();
+            lastCompletedStep = PersoStep.ENCODE;
             logger.debug("Verify");
             // The card must accept the perso key before any write, and the same verification is
             // sent again as the last step of the run.
             verifyPersonalization(persoKey);
+            lastCompletedStep = PersoStep.VERIFY;
             logger.debug("Write MF Arr");
             writeMfArr();
+            lastCompletedStep = PersoStep.MF_ARR;
             logger.debug("Write CVC Root PublicKey");
             // The root public key comes from a static getter, so it is the same for every card and
             // is not taken from gemPersoObject.
             writeCVCRootPublicKey(EncodedGemPersoObject.getCvcRootPubKey());
+            lastCompletedStep = PersoStep.CVC_ROOT_PUBLIC_KEY;
             logger.debug("Write PrivateKey");
             writePrivateKey(encodedPersoObject.getGmPrivateKey());
+            lastCompletedStep = PersoStep.GM_PRIVATE_KEY;
             logger.debug("Write PrivateKey");
             // The RD key may be null; writePrivateKey then sends nothing, and writeCardObjects
             // likewise skips a null RD CVC.
             writePrivateKey(encodedPersoObject.getRdPrivateKey());
+            lastCompletedStep = PersoStep.RD_PRIVATE_KEY;
             logger.debug("Write CardObject");
             writeCardObjects(encodedPersoObject);
+            lastCompletedStep = PersoStep.CARD_OBJECTS;
             logger.debug("Write CertFile");
             // The certificate writers are given GemConstants.DEFAULT_PIN, which PIN 1 still holds
             // at this point, so changeCertPinValues must stay after this call.
             writeCertFiles(encodedPersoObject.getPkcs15Writer());
+            lastCompletedStep = PersoStep.CERT_FILES;
             logger.debug("Change Cert Pin");
             changeCertPinValues();
+            lastCompletedStep = PersoStep.CHANGE_PIN;
             logger.debug("Reset Timers");
             ResetTimers();
+            lastCompletedStep = PersoStep.RESET_TIMERS;
             logger.debug("Verify");
             verifyPersonalization(persoKey);
+            lastCompletedStep = PersoStep.FINAL_VERIFY;
         }
         catch (Exception e) {
             // Every failure, including card status errors and a too-short writer array, ends here
